Setting both sides of a textured quad does not work. Calling setWidth and then setHeight puts the width back to the texture's own size, and the reverse order loses the height, so only the last call counts. Touch testing also ignores an assigned size and keeps using the texture frame. A width or height assigned through setWidth, setHeight or setFrameSize should survive a later change to the other side, and hit tests on textured objects should follow the resized quad. A side never assigned keeps its present default, and getWidth and getHeight keep reporting the texture-based size.

The fault sits in how setWidth and setHeight each choose the side they were not given. setWidth takes its height from getScaledHeight, and setHeight takes its width from getScaledWidth. By the class comment, those sizes come from the region's frame times the display scale. Neither setter looks at what is already in the vertices, so each one lays the quad out as if the other had never been called.

Take a frame of 100 by 50 at scale 1. Calling setWidth(200) writes the right-hand corners at x = 200 and the bottom at y = 50. Calling setHeight(80) next computes a width of 100 again and writes (0,0), (100,0), (100,80) and (0,80), so the requested 200 is gone. In the other order, setHeight(80) gives 100 by 80, and setWidth(200) then puts the bottom back at 50. With the new lines both orders end at 200 by 80.

Hit testing has the matching gap. When the region has a frame, hitTest overwrites its width and height with the frame's, whatever size the quad was given. After setWidth(200) on the same texture, a touch at (150,10) is on the quad but beyond the 100 used for the test, so it misses. After setWidth(40), a touch at (60,10) lies beside the quad yet still falls inside the frame. A resized button would respond in the wrong place, which is why I treat both faults as one problem: an assigned size is not honoured.

The obvious remedy is to read the other side back from frameVertices every time. ColorQuad already does something similar in its own setHeight, taking the largest x among the four corners. Doing only that here would break a case that works today. Someone who calls only setWidth, then changes the scale or swaps the texture and calls setWidth again, gets a height computed from the current frame and scale. Reading the vertices unconditionally would freeze the height at its first computed value.

So the object has to know which sides were really assigned. I keep two private booleans, widthAssigned and heightAssigned. setWidth raises the first, setHeight the second, and setFrameSize both. When the other side is assigned, its value is read from the quad; when it is not, the setter falls back to getScaledWidth or getScaledHeight just as it does now. An object resized along one side only therefore gets the same vertices as before.

I considered storing the two sizes as floats instead of flags. That gives two records of the same fact, and they could disagree once a subclass or caller moves a corner with setVertex. Reading corner 2 avoids this, because all three sizing methods write (width, height) there, in slots 4 and 5 of the array. It also keeps a zero or negative size intact, whereas a maximum over the corners would turn a width of -50 into 0, and a zero-means-unset rule would lose a deliberate zero.

The flags go up only after the corners are written, and setVertex allocates the array on its first call, so a raised flag always means the array exists. The two small readers, getQuadWidth and getQuadHeight, rely on that and say so in their comment. Direct setVertex calls raise no flag. Flag shapes its strips that way, and such an object keeps its frame-based hit rectangle.

setWidth also carries a scale factor guarded by useScale. It assigns baseW from width and divides width by baseW, so for any ordinary width the factor is 1 whether the flag is on or not. Multiplying a kept height by a factor would be wrong in principle, and this one contributes nothing, so I drop the calculation together with its private flag rather than carry it into the new layout. setWidth still leaves vertex 0 alone, while setHeight still writes it.

In hitTest, once either side is assigned I take both dimensions from the quad, not just the assigned one. This matters at other scales: with the 100 by 50 frame at scale 2, setWidth(200) writes a height of 100, the scaled one, and the hit rectangle becomes 200 by 100 to match the corners. Today it would be 100 by 50. I do not revisit whether that default height ought to be the scaled one; it is existing behaviour for single-side callers, and changing it would alter what they draw.

The new branch stays inside the check for a texture, so an object without one keeps the scaled size it tests with now. That matters for ColorQuad, which calls setFrameSize(1, 1) and so raises both flags. A textured object given a negative width is no longer touchable at positive x, where its quad does not lie; I think that is right, since the old answer came from a frame that no longer describes the quad.

I leave getWidth and getHeight as they are. SoccerBallWidget halves getHeight for a pivot and takes its ball size from getWidth, and the setters use the scaled sizes as their default, so redefining them would be a separate and riskier decision. The comment on getWidth calls it the drawn width, though, which is misleading after a resize, so I reword it to say that it reports the texture frame with the scale applied and does not follow an assigned size.

Tests should pin both call orders to the same 200 by 80 corners, and setFrameSize(300, 20) followed by setHeight(40) to 300 by 40. A single-side case should call setWidth, change the scale, call setWidth again and expect the height to follow the new scale. For hit testing, (150,10) should hit after setWidth(200) and (60,10) should miss after setWidth(40), while an untouched object still answers by its frame. A zero width followed by setHeight should stay zero.

@@ -3,9 +3,11 @@
  * onColorChanged merges the local and parent color transforms and writes the result to all four
  * vertices through setColorTransform. Sizes come from the region's frame times the display scale.
  * setFrameSize, setWidth and setHeight write the corner coordinates into frameVertices, which is
- * allocated on the first setVertex call. onInit refuses to initialise when the base texture is not
- * registered with its TextureManager, and hitTest tests against the frame rectangle unless an
- * explicit hit area is set.
+ * allocated on the first setVertex call. A width or height assigned that way stays until it is
+ * assigned again, also when the other side changes. onInit refuses to initialise when the base
+ * texture is not registered with its TextureManager. hitTest tests a textured object against the
+ * assigned quad, or against the frame rectangle when no size was assigned, unless an explicit hit
+ * area is set.
  */
 package app.render.gl;
 
@@ -41,7 +43,17 @@
      */
     private int frameIndex;
 
-    private boolean useScale;
+    /**
+     * True once setWidth or setFrameSize has given the quad a width. Until then the width follows
+     * the texture frame. Moving single corners with setVertex does not count.
+     */
+    private boolean widthAssigned;
+
+    /**
+     * True once setHeight or setFrameSize has given the quad a height. Until then the height
+     * follows the texture frame.
+     */
+    private boolean heightAssigned;
 
     /**
      * -1 means no value is cached; resolveCachedFrame then falls back to the base texture's min
@@ -193,6 +205,9 @@
         setVertex(1, width, 0.0f);
         setVertex(2, width, height);
         setVertex(3, 0.0f, height);
+        // Both sides are now chosen by the caller, so setWidth and setHeight must keep them.
+        widthAssigned = true;
+        heightAssigned = true;
     }
 
     public final float[] getColorOffset() {
@@ -227,28 +242,42 @@
         return 0.0f;
     }
 
+    /**
+     * The x of corner 2, the bottom-right one. Call this and getQuadHeight only when a side has
+     * been assigned; frameVertices may not exist before that.
+     */
+    private float getQuadWidth() {
+        return frameVertices[4];
+    }
+
+    private float getQuadHeight() {
+        return frameVertices[5];
+    }
+
+    /**
+     * Moves the right edge to the given width. An assigned height is kept; otherwise the height is
+     * the scaled frame height at the time of the call.
+     */
     public void setWidth(float width) {
-        float scale = 1f;
-        if (useScale && width != 0f) {
-            float baseW = width;
-            if (baseW != 0f) {
-                scale = width / baseW;
-            }
-        }
+        float quadHeight = heightAssigned ? getQuadHeight() : getScaledHeight();
         // Vertex 0 is not written here, so it keeps whatever value was set before.
-        float scaledHeight = getScaledHeight() * scale;
         setVertex(1, width, 0.0f);
-        setVertex(2, width, scaledHeight);
-        setVertex(3, 0.0f, scaledHeight);
-    }
-
+        setVertex(2, width, quadHeight);
+        setVertex(3, 0.0f, quadHeight);
+        widthAssigned = true;
+    }
+
+    /**
+     * Moves the bottom edge to the given height. An assigned width is kept; otherwise the width is
+     * the scaled frame width at the time of the call.
+     */
     public void setHeight(float height) {
-        // Keeps the current scaled width and moves the bottom edge to the given height.
-        float scaledWidth = getScaledWidth();
+        float quadWidth = widthAssigned ? getQuadWidth() : getScaledWidth();
         setVertex(0, 0.0f, 0.0f);
-        setVertex(1, scaledWidth, 0.0f);
-        setVertex(2, scaledWidth, height);
+        setVertex(1, quadWidth, 0.0f);
+        setVertex(2, quadWidth, height);
         setVertex(3, 0.0f, height);
+        heightAssigned = true;
     }
 
     @Override
@@ -302,8 +331,13 @@
         TextureRegion texture_ = texture;
         if (texture_ != null) {
             Rectangle frame = texture_.getFrame();
-            // A known frame replaces the scaled size with the unscaled frame size.
-            if (frame != null) {
+            // An assigned size wins, so that the test covers the quad as it was laid out.
+            // Otherwise a known frame replaces the scaled size with the unscaled frame size.
+            if (widthAssigned || heightAssigned) {
+                width = getQuadWidth();
+                height = getQuadHeight();
+            }
+            else if (frame != null) {
                 width = frame.getWidth();
                 height = frame.getHeight();
             }
@@ -339,7 +373,10 @@
         }
     }
 
-    /** The drawn width, with the scale applied. */
+    /**
+     * The width of the texture frame with the scale applied. A size assigned through setWidth or
+     * setFrameSize is not reflected here.
+     */
     public float getWidth() {
         return getScaledWidth();
     }
